The enum fields of the rogue rule template, matchType and ruleType, are declared as a list of numbers, a separate list of strings and a default written as a bare number in quotes. Only comments say which number means what, and nothing here notices if the lists differ in length or the default is not a listed value. Make the meaning of each number readable from the declaration itself, and have such a mismatch stop registration with an IllegalArgumentException that states the problem. The values, strings and defaults registered today must stay exactly the same.

Both enum fields are set up the same way today. The code fills validEnums with numbers, fills enumStrings with text, and sets defaultValue to a string that holds one of the numbers. The link between the first two is position alone, and the link from the default to either is a matter of counting. The comments above the arrays do that counting for the reader: 1 lines up with all, and 2 lines up with malicious.

The cause of the trouble is that the three facts are written independently, so they can drift apart without any complaint from this method. Suppose someone drops "friendly" from the ruleType strings and forgets the numbers. The present lines assign four values and three strings, and the default "2" then lines up with unclassified instead of malicious. The metadata goes into the map as if it were fine, and the error probably surfaces much later, in whatever reads the strings by index.

I want two things: the numbers should carry names, and the three facts should pass through one place that can compare them. For the names I add private constants, MATCH_ALL and MATCH_ANY for matchType and four RULE_ constants for ruleType. With those in the declaration, the default reads as RULE_MALICIOUS, and the comment that counts positions has no work left to do. I keep the remark that matchType pairs its values as RogueRuleMetadata does, because a constant cannot express that.

For the comparison I add a private helper, setEnumValues, which takes the field, the values, the strings and the default as an int. It refuses arrays of different length, then refuses a default that is not among the values, and only then assigns anything. It also sets fieldType and fieldSubType to 1, since both enum fields use exactly that pair. The default is turned into text with Integer.toString, so the field still receives a string.

A tempting shorter form is to pass only the strings and a starting number, and let the helper count upwards. Both fields happen to be consecutive, from 1 and from 0, so it would give the right arrays today. I reject it because the numbers are probably stored with saved templates, and inserting a string in the middle would then silently renumber everything after it. Writing each value out keeps the number attached to its name. The length check still leaves one mistake open: two strings swapped within a list of the right length. The names next to the strings make that easy to see, but the helper cannot detect it.

With the present declarations the outcome does not move. For matchType the present lines give values 1 and 2, strings all and any, and default "1". The new call passes MATCH_ALL and MATCH_ANY, which are 1 and 2, the same strings, and MATCH_ALL as default, which becomes "1". For ruleType the values remain 0 to 3 and RULE_MALICIOUS becomes "2". The access policy of 2 and the compliance flag stay as direct assignments beside each call, because they are not part of what makes a field an enum.

The difference shows only for a broken declaration. The ruleType example with "friendly" missing now throws with the text "4 enum values but 3 enum strings". A matchType default of 3 is accepted without comment today, and under the helper it throws "Enum default 3 is not among the enum values". The messages do not name the field, but the stack trace points at the call, and there is one call per field. Two empty arrays are refused as well, since no default can be found in them.

The metadata repository calls addMetadataToRepository with its map, and that signature and the key RogueRuleTemplate stay put, so the caller needs no adjustment. An exception thrown here does travel up to it, and I accept that: it can only come from a mistake in this class's own constants, never from user data, and it appears the first time the code is run. The put into the map comes after all the fields are built, so a refused template never gets registered half finished. I also mention the refusal in the class comment, because it is the one new behaviour a maintainer can run into.

A test should call addMetadataToRepository with an empty map and pin down both enum fields in full: the exact values, the exact strings, the default as a string, and type and subtype 1. That guards the registered result, which is what matters to the rest of the program. The helper is private, so its two refusals are best checked by briefly breaking a declaration while working on it, rather than by widening its access just for a test.

@@ -3,7 +3,8 @@
  * RogueRuleTemplate and flagged for multi-template apply and delete. It is linked through a
  * non-mandatory association to the RogueRule instance class. Its fields repeat the rule's
  * ruleName, matchType, ruleType, priority and enable, with the same enum values and defaults but
- * no device MIB columns.
+ * no device MIB columns. An enum field whose values, strings and default do not fit together is
+ * refused with an IllegalArgumentException.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -16,6 +17,16 @@
 
 public class RogueRuleTemplateMetadata
 {
+	// Values of matchType.
+	private static final int MATCH_ALL = 1;
+	private static final int MATCH_ANY = 2;
+
+	// Values of ruleType.
+	private static final int RULE_UNKNOWN = 0;
+	private static final int RULE_FRIENDLY = 1;
+	private static final int RULE_MALICIOUS = 2;
+	private static final int RULE_UNCLASSIFIED = 3;
+
 	public static void addMetadataToRepository( Map classNameToMetadataList )
 	{
 		ClassMetadata cm;
@@ -43,26 +54,21 @@
 		cm.addFieldMetadata(fm); 
                
         fm = new FieldMetadata( "matchType" );
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        // Same pairing as in RogueRuleMetadata: value 1 lines up with all and 2 with any, so the
-        // default 1 matches all.
-        fm.validEnums = new int[] { 1, 2 };
-        fm.enumStrings =  new String[] { "all", "any" };
+        // Same pairing as in RogueRuleMetadata.
+        setEnumValues( fm,
+            new int[] { MATCH_ALL, MATCH_ANY },
+            new String[] { "all", "any" },
+            MATCH_ALL );
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "1";
         fm.templateComplianceAttribute = true;
         cm.addFieldMetadata( fm );
 
         fm = new FieldMetadata( "ruleType" );
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        // Four values 0 to 3 in order with four strings; by index, the default 2 lines up with
-        // malicious.
-        fm.validEnums = new int[] { 0, 1, 2, 3 };
-        fm.enumStrings =  new String[] { "unknown", "friendly", "malicious", "unclassified" };
+        setEnumValues( fm,
+            new int[] { RULE_UNKNOWN, RULE_FRIENDLY, RULE_MALICIOUS, RULE_UNCLASSIFIED },
+            new String[] { "unknown", "friendly", "malicious", "unclassified" },
+            RULE_MALICIOUS );
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "2";
         fm.templateComplianceAttribute = true;
         cm.addFieldMetadata( fm );
 
@@ -80,4 +86,28 @@
  	 
 		classNameToMetadataList.put( "RogueRuleTemplate", cm );
 	}
+
+	// Makes fm an enum field. Values and strings pair up by index, and the default has to be one
+	// of the values.
+	private static void setEnumValues( FieldMetadata fm, int[] values, String[] strings, int defaultValue )
+	{
+		if ( values.length != strings.length )
+		{
+			throw new IllegalArgumentException( values.length + " enum values but " + strings.length + " enum strings" );
+		}
+		boolean defaultFound = false;
+		for ( int i = 0; i < values.length; i++ )
+		{
+			defaultFound |= values[i] == defaultValue;
+		}
+		if ( !defaultFound )
+		{
+			throw new IllegalArgumentException( "Enum default " + defaultValue + " is not among the enum values" );
+		}
+		fm.fieldType = 1;
+		fm.fieldSubType = 1;
+		fm.validEnums = values;
+		fm.enumStrings = strings;
+		fm.defaultValue = Integer.toString( defaultValue );
+	}
 }
